The horizontal rows on the home screen do not keep their own scroll position. When a section row scrolls off screen and its view is reused for another section, the new section appears already scrolled sideways to wherever the old one was left. Scrolling back to the first section shows it at whatever offset the reused view happens to have. Each row, the banner included, should remember where the user left it and show that again when it comes back. A row the user never scrolled should start at its first item.

Today every holder gets its inner horizontal list set up once, in onCreateViewHolder through setupRow, with a LinearLayoutManager, a decoration and an AdapterHomeItems. The comment above onCreateViewHolder explains that this is on purpose, so a recycled row never gets a second decoration. onBindViewHolder only sets the section header text from sections.get(position - 1) and does nothing for the banner. Nothing in the adapter ever looks at the inner list's layout manager after creation.

That causes the problem. A holder's inner RecyclerView keeps its own scroll offset for as long as the holder lives. When the outer list recycles a section row and binds the same holder to a different position, only the header text changes. The inner list is still scrolled to wherever the user left the previous section. Say the user swipes the row at position 1 until its fifth cover is at the left edge, then scrolls far enough down that this holder is reused for a later section. That later row shows up with its first few items already off to the left. On the way back the reverse happens: position 1 may be bound to a holder that was scrolled somewhere else, or never scrolled, so the place the user left is lost.

The fix belongs in this adapter. It is the only place that knows which outer position a holder is bound to and which inner list that holder carries. I keep a SparseArray of Parcelable layout manager states keyed by outer adapter position. Before a holder's inner list is pointed at a new position, I save its current state under the position it was showing. After saving, I restore the state stored for the new position. If none is stored, I scroll to 0, so a row the user never touched starts at its first item and does not inherit an offset.

For the outgoing position I tag the inner list with the position it was last bound to, using setTag(position), and read that tag back when saving. I prefer this to asking the holder for getAdapterPosition during recycling. A holder can pass through the view cache before it reaches onViewRecycled, and at that point its adapter position may already be invalid or stale. The tag is set by the adapter itself in onBindViewHolder, so it always names the position whose content the list actually shows. The holder classes belong to other files, so I add no fields to them. A small innerList helper maps a holder to rvCover or rvCommon, which setupRow already uses in the same way.

I save in two places. One is a new onViewRecycled override, which runs when a holder goes into the pool and may sit there for a while. It saves, then clears the tag. The other is the start of onBindViewHolder, which covers a holder rebound directly without passing through onViewRecycled. Clearing the tag after the save in onViewRecycled means the later bind finds no tag and does not save a second time, this time with a stale offset. If the same position is rebound, for example after notifyItemChanged, the save and the restore use the same key and the list stays where it was.

Before reading the state I call stopScroll on the inner list. Without that, a row that is still flinging when it leaves the screen would have an intermediate offset saved, and it would keep moving while it is shown for another section. The state itself comes from LayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so I do not have to assume the LinearLayoutManager subclass or track item offsets myself. The saved state records the anchor item and its pixel offset, so a partly visible first item comes back exactly as it was.

I considered creating a fresh layout manager on every bind instead. That resets the offset to zero, but it also throws away the one thing the user wants kept. It makes setupRow's work per bind rather than per holder, and it goes against the comment about doing setup once. I also considered resetting to 0 on every bind without remembering anything. That fixes the leak between sections but still loses the user's place, and the point of the request is that coming back to a row shows it where it was left.

The banner is handled the same way. innerList returns rvCover for HolderHomeBannerRV, so position 0 gets its own entry in the array. Under the current code a banner holder is rarely rebound, because only position 0 uses that view type. It can still be recycled when the banner scrolls far off screen, and after that it comes back at its old place. The comment in onBindViewHolder that says banner holders need nothing per position is no longer true, so I rewrite it. I also extend the class comment and the file header to say that scroll state is remembered by outer position.

There is one edge case I am choosing to accept. The states are keyed by position, not by section title. The sections list is read by reference, so if the caller reorders it or inserts into it, a saved state would then belong to whichever section now sits at that position. Keying by title would break for duplicate titles and would leave the banner without a key. Nothing in this adapter reacts to list changes today, and the fragment passes a list it probably fills once. Position keys are the honest choice for now. States are small Parcelables, one per row the user has actually scrolled past, so memory does not matter at this scale.

Another edge case is a holder whose inner list has no layout manager. setupRow always sets one, but the helpers check for null anyway, so they fail quietly rather than throwing. Holders of an unexpected type make innerList return null, and both onBindViewHolder and onViewRecycled skip them. The header text is still set exactly as before for section rows, from sections.get(position - 1). getItemCount, the view types and the construction used by HomeFragment stay as they are.

Two examples show the difference. Suppose the row at position 1 is scrolled so that item 5 is the first visible item, and its holder is later rebound to position 6. Today position 6 also shows item 5 first. With the change, the state for 1 is saved, position 6 has no entry, and its list scrolls to 0. Suppose the user then scrolls back and position 1 is bound to a holder that was showing position 7 at item 2. Today position 1 opens at item 2. With the change, it opens at item 5, from the state saved earlier.

A test should pin down four things. A row rebound to a different, never-scrolled position starts at its first item. A row that goes off screen and comes back shows the same first visible item and offset. Rebinding the same position leaves its offset alone. The banner at position 0 keeps its offset across recycling just like the section rows.

@@ -3,11 +3,15 @@
  * sections.get(n - 1). Each created holder gets its own horizontal inner list, with a decoration
  * and an AdapterHomeItems sized by COVER_COUNT or SECTION_ITEM_COUNT. All inner lists share the
  * listener passed in. The sections list is kept by reference, so the adapter always reads the
- * caller's list.
+ * caller's list. The horizontal scroll state of each row is remembered by outer position: it is
+ * saved when a row's holder is recycled or rebound, and restored when that position is bound
+ * again, so one row's offset never leaks into another.
  */
 package com.solleza.beatbox.ui.home.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 /**
  * Rows of the home screen: the banner of covers at position 0, then one section per entry of
  * sections. Each row holds a horizontal list whose items report their taps to the listener.
+ * A row scrolled sideways keeps its place when it scrolls off screen and back.
  */
 public class AdapterHomeMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,11 @@
      * onCreateViewHolder.
      */
     public int bannerViewType = 1, commonViewType = 2;
+    /**
+     * Scroll state of each row's inner list, keyed by the outer position it was saved from. Rows
+     * that were never scrolled away from have no entry and start at their first item.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
 
     public AdapterHomeMain(Context context, List<String> sections, SendPositionOnClick listener) {
         this.context = context;
@@ -95,12 +105,64 @@
         list.setAdapter(new AdapterHomeItems(context, layoutId, count, listener));
     }
 
+    private RecyclerView innerList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HolderHomeBannerRV) {
+            return ((HolderHomeBannerRV) holder).rvCover;
+        }
+        if (holder instanceof HolderHomeCommonRV) {
+            return ((HolderHomeCommonRV) holder).rvCommon;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the scroll state of the list under the outer position it was last bound to, if any.
+     */
+    private void saveRowState(RecyclerView list) {
+        Object tag = list.getTag();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(tag instanceof Integer) || layoutManager == null) {
+            return;
+        }
+        list.stopScroll();
+        rowStates.put((Integer) tag, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreRowState(RecyclerView list, int position) {
+        list.setTag(position);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = rowStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Banner holders need nothing per position. For a section row at position 2, the header
-        // shows sections.get(1).
+        // Every row first hands its old scroll state back and takes the one saved for this
+        // position. For a section row at position 2, the header shows sections.get(1).
+        RecyclerView list = innerList(holder);
+        if (list != null) {
+            saveRowState(list);
+            restoreRowState(list, position);
+        }
         if (holder instanceof HolderHomeCommonRV) {
             ((HolderHomeCommonRV) holder).tvSectionHeader.setText(sections.get(position - 1));
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView list = innerList(holder);
+        if (list != null) {
+            saveRowState(list);
+            list.setTag(null);
+        }
+    }
 }
